The change-password screen handles the home item, yet its standard navigation always switches the home button and the up arrow off. A screen that sends someone here by choice therefore cannot offer an on-screen way back. Let the launching screen ask for the up arrow when it opens this one. Leaving by that arrow must not by itself report success, because going back is not a password change, but a result recorded earlier should survive. Screens that open it as they do now must see no difference: no arrow, and the home item still finishes with RESULT_OK.

The screen contradicts itself. onOptionsItemSelected has a branch for android.R.id.home that finishes the activity, but setNavModeStandard passes false to setHomeButtonEnabled, setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled. After that call the action bar offers nothing to tap that would produce the home item. The handler is ready and the control that feeds it is switched off, with no way for a caller to say otherwise.

That is right for some visits and wrong for others. LoginActivity and LoginCallback both open the screen with a plain Intent naming the class, and there the user has probably been sent to change a password before going on. Someone who opens it by choice should have a visible way out. Only the launching screen knows which case applies, so the choice belongs in the launch intent.

I could simply turn the arrow on for everybody. That would alter the screen for both existing callers, and the result would be worse than cosmetic: the home branch sets RESULT_OK, so a user could tap back without touching the password and the caller would be told that all went well. The arrow has to be opt-in, and the result has to be considered together with it.

For the request itself I want a static newIntent taking a context and a boolean. It puts one boolean extra on an Intent for this class. The key can then stay private, and a caller has no string to mistype. An Intent built without the method still works, because getBooleanExtra is read with false as its default, so a missing extra means the same as an explicit false.

The other option the code suggests is a public setter on the activity, next to setNavModeStandard. The launching screen never holds the activity instance, though, so it could not call it, and a value set that way would be lost when the activity is recreated after a rotation. The platform hands the launch intent back to a recreated activity, so an extra survives without any saved state of my own.

Where the extra is read matters too. setNavModeStandard is public, so other code, perhaps a fragment, may call it after the activity has started. If the arrow were switched on in a separate step after it, such a later call would silently take the arrow away again. Reading the request inside setNavModeStandard makes every call arrive at the same state, and its signature stays as it is.

Within that method only two of the three false values need to follow the request. setHomeButtonEnabled makes the item tappable and setDisplayHomeAsUpEnabled draws the arrow, so they must agree; an arrow that ignores taps would be worse than none. setDisplayShowHomeEnabled concerns the icon, which nobody is asking for, so it keeps its false. The title stays enabled and the navigation mode stays standard in both cases.

The result needs more care. My first thought is to set RESULT_CANCELED when the arrow was requested, but that could overwrite something. ChangePasswordFragment may record a success on the activity before the user leaves; I would have to check that it does. Not calling setResult at all in the requested case is safer: the platform starts from RESULT_CANCELED, and anything set earlier is kept. Without the request the home branch sets RESULT_OK exactly as today.

Take a plain Intent for this class, the form used by the two login paths. Under the present lines the three home calls receive false, false, false, and a home item, should one arrive, gives RESULT_OK, which is -1. Under the new lines isUpNavigationRequested returns false, so the calls again receive false, false, false and the home item again gives -1. Nothing differs for those callers.

Now take an Intent from newIntent with true. Today there is no extra that the navigation setup looks at, so any such wish goes unheard and the arrow is off. With the new lines the calls receive true, false, true, the arrow appears, and tapping it finishes the activity without setting a result. The caller gets RESULT_CANCELED, which is 0, unless a result was recorded before the tap, in which case that one is delivered. With false, newIntent behaves like the plain Intent.

Some limits are worth stating. Tapping the arrow discards whatever has been typed, which is what one expects of a way back on a form like this, so I add no confirmation. The base class still receives every other menu item. The class comment and the comments on the two methods describe the home item as always giving RESULT_OK and the arrow as always off; both statements become conditional, so they have to be reworded along with the code.

A test should pin down four things. A plain Intent leaves the home-as-up display option unset, and a home item there finishes with RESULT_OK. An Intent from newIntent with true sets that option, keeps it after a second call to setNavModeStandard and after recreation, and finishes with RESULT_CANCELED on the home item. If the activity has had RESULT_OK set before the tap, that value must reach the caller. Finally, newIntent with false should match the plain Intent in both the arrow and the result.

@@ -1,12 +1,16 @@
 /*
  * Hosts the change-password screen in its own activity. onCreate sets the layout, configures the
  * action bar for standard navigation and places a ChangePasswordFragment in the holder container.
- * The home item finishes the activity with RESULT_OK. Its title setters ignore their casing and
- * bold flags.
+ * The up arrow is off unless the launching screen asks for it through newIntent. The home item
+ * finishes the activity: with RESULT_OK when the arrow was not asked for, and otherwise without
+ * setting a result, since going back is not a password change. Its title setters ignore their
+ * casing and bold flags.
  */
 package com.dortevan.esslib.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +25,28 @@
 public class ResetPasswordActivity extends BaseFragmentActivity {
 
     private static final String TAG_CHANGE_PASSWORD = "CHANGE_PASSWORD_FRAGMENT";
+
+    /**
+     * Boolean extra of the launch intent; a missing extra counts as false.
+     */
+    private static final String EXTRA_SHOW_UP_NAVIGATION = "SHOW_UP_NAVIGATION";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * With showUpNavigation set, the action bar shows an up arrow that leads back to the
+     * launching screen. Leaving that way sets no result, so the launching screen receives
+     * RESULT_CANCELED unless another result was set before. Without it the screen opens just as
+     * it does for a plain intent on this class.
+     *
+     * @param context          the context to launch from
+     * @param showUpNavigation true when the user may go back without changing the password
+     */
+    public static Intent newIntent(Context context, boolean showUpNavigation) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        intent.putExtra(EXTRA_SHOW_UP_NAVIGATION, showUpNavigation);
+        return intent;
+    }
 
 
     @Override
@@ -60,12 +86,16 @@
     }
 
     /**
-     * The home item ends the activity with RESULT_OK; other items go to the base class.
+     * The home item ends the activity; other items go to the base class. The result is RESULT_OK
+     * unless the launch intent asked for the up arrow. In that case no result is set here, so one
+     * that was set earlier is kept and the default is RESULT_CANCELED.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            setResult(Activity.RESULT_OK);
+            if (!isUpNavigationRequested()) {
+                setResult(Activity.RESULT_OK);
+            }
             finish();
             return true;
         }
@@ -99,17 +129,19 @@
     }
 
     /**
-     * Standard navigation with the title shown, but with the home icon and the up arrow turned
-     * off.
+     * Standard navigation with the title shown, but with the home icon turned off. The up arrow
+     * is shown, and can be tapped, only when the launch intent asks for it. The intent is read on
+     * every call, so calling this again does not take a requested arrow away.
      */
     public void setNavModeStandard() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            boolean showUpNavigation = isUpNavigationRequested();
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
             actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setHomeButtonEnabled(false);
+            actionBar.setHomeButtonEnabled(showUpNavigation);
             actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(showUpNavigation);
         }
     }
 
@@ -126,4 +158,12 @@
         transaction.commit();
     }
 
+    /**
+     * Whether the launching screen asked for the up arrow. The launch intent is kept when the
+     * activity is recreated, so the answer stays the same after a rotation.
+     */
+    private boolean isUpNavigationRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, false);
+    }
+
 }
